A touch on the content of a bottom popup is simply swallowed today, so the only gesture that can lead to closing is a tap on the area around it. People expect to push a bottom sheet away with a finger. Let an individual popup choose to be closed by dragging its content down: the content follows the finger, a long enough pull closes the popup, and a shorter or interrupted one slides back. A popup that closes this way must be able to do its own extra work. Popups that do not ask for this must behave exactly as now.

The content container gets setOnClickListener(null), and the comment beside it explains why: the call makes the view clickable, so taps on the content are consumed there and only taps on the surrounding area reach the root's listener. That is right for taps, but it also means that a finger moving down over the content has no effect at all. The container takes the gesture and nothing is attached to it that would react to movement.

The listener interface is equally narrow, with onClickShadowRegion as the callback for the surrounding area. As content grows taller, that area shrinks, and reaching it means stretching to the upper part of the screen. A popup that sits at the bottom is the natural place for a downward drag, so the need is a gesture on the content itself rather than another variation on the tap.

I want this in the base class because the container lives here and is wired up here, before initView gives the subclass its turn. Three popups that I know of extend this class, and each of them also implements the shadow listener. Doing the drag in one of them would mean reaching for the container from outside and copying the same touch arithmetic for the next.

It has to be opt-in. One of those popups handles item clicks from an adapter view, so it probably contains a list, and whether a drag suits it is a decision for that popup. I therefore add isDragToCloseEnabled, which returns false, and attach the touch listener only when it returns true. With the default, the container keeps exactly the null click listener it has now and no further code runs. The method is asked before initView, so its documentation says that it cannot depend on anything set up there.

The next question is what a completed drag should do. Calling onClickShadowRegion is tempting, but it would report a tap that never happened, and the name promises a specific region. Adding a method to OnBottomPopupListener is worse, since every class implementing the interface would stop compiling. A protected onDragClose that calls dismiss() by default gives a sensible result without any setup, and a subclass can override it to do its own work first.

For the movement I use raw screen coordinates. The container is moved with setTranslationY, so its local coordinates shift under the finger with every step, and a calculation based on getY would feed its own result back in and make the content jitter. An anchor in raw coordinates is stable: the offset is the current raw position minus the anchor, floored at zero, so the content never rises above its resting place.

Small movements must not nudge the content, so the drag starts only once the offset exceeds the platform touch slop. At that moment the anchor moves by the slop as well, which makes the content start from zero rather than leap by the slop distance.

Take a container 900 pixels high and a slop of 24, with a finger going down at raw y 1500. If it moves to 1700 and lifts, nothing happens at present. With the drag enabled, the raw offset is 200, the translation becomes 176, and since the limit is a third of the height, 300, the content animates back to zero. If the finger goes on to 1900 instead, the translation is 376, which is above 300, and onDragClose runs.

A tap in the same popup goes down at 1500 and comes up at 1505. The offset of 5 does not exceed 24, the translation stays at 0, and the release only asks for a return to a position the content already has. The touch listener returns true for every event, so the tap is still consumed by the container and does not turn into a shadow tap. Since the container's click listener is null, bypassing its normal touch handling loses no click action.

The listener sits on the container, so it sees a gesture only if no child takes the initial touch. That is the behaviour I want for scrolling lists and buttons, which keep their own gestures. The price is that a popup whose content is clickable edge to edge offers nowhere to start a drag, and intercepting touches from children would need a custom view group in the shell layout. I accept that limit and state it in the comment on the listener.

Interruptions need care. After a second finger arrives, getRawY can switch to a different finger once the first one lifts, and the content would jump. I treat a second finger like a cancelled gesture: tracking stops, the content slides back, and later moves are ignored until a fresh touch begins. A touch that lands while the content is still sliding back cancels that animation, and the anchor takes the current translation into account, so the content is caught where it is instead of snapping.

On closing I do not animate the container off the screen first and dismiss when that ends. An end callback could arrive after the activity has saved its state, when dismiss() is no longer allowed. Calling onDragClose straight from the release avoids that window, and the dialog's own exit animation probably covers the remaining distance. The call is also guarded by isVisible(), so a popup that has already gone from the screen during the gesture is not closed again.

I leave out closing on a quick flick. It would need velocity tracking corrected for the moving view and a speed limit that is hard to choose without trying it on devices, whereas the distance rule is easy to predict. The third of the height and the 200 millisecond return are named constants, so both are simple to tune. An override of onDragClose that does not close the popup would leave the content displaced, which is why its comment asks for the popup to be closed.

Tests should pin the default first: a popup that does not opt in shows no translation after a downward move. For one that does, they should cover a pull just under and just over a third of the height, an upward move that leaves the translation at zero, a second finger arriving partway, and a new touch during the return. A tap on the content should also be checked not to reach onClickShadowRegion, with the drag on and off. How the gesture feels beside the dialog's exit animation still has to be checked on a device.

@@ -4,7 +4,8 @@
  * that reaches createViewBody to inflate the shell. After the activity is created, the subclass
  * layout is inflated into the container, then initView and initData run in that order. onStart
  * stretches the dialog window to full size with a transparent background, so taps outside the
- * content reach the shadow listener.
+ * content reach the shadow listener. A subclass can opt in to being closed by dragging its content
+ * down; that is off by default.
  */
 package com.calbedor.plugin.usedcarhome.view;
 
@@ -16,7 +17,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
 
 public abstract class BottomPopupView extends DialogFragment
 {
+    // Share of the content height that has to be dragged before a release closes the popup.
+    private static final float DRAG_CLOSE_RATIO = 1f / 3;
+    // Milliseconds the content takes to slide back after a drag that does not close the popup.
+    private static final int DRAG_SETTLE_DURATION = 200;
+
     private OnBottomPopupListener mListener = null;
 
     public BottomPopupView()
@@ -66,6 +74,12 @@
         // then consumed by the container, and only taps on the surrounding area reach the root's
         // listener.
         mContainer.setOnClickListener(null);
+        if (isDragToCloseEnabled())
+        {
+            // The drag listener consumes its touches too, so taps on the content stay here.
+            int touchSlop = ViewConfiguration.get(mContainer.getContext()).getScaledTouchSlop();
+            mContainer.setOnTouchListener(new ContentDragListener(touchSlop));
+        }
         getView().setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -117,9 +131,112 @@
     @LayoutRes
     public abstract int contentResourceId();
 
+    /**
+     * Whether dragging the content down closes the popup. It is read before initView runs, so the
+     * answer must not depend on anything set up there.
+     */
+    protected boolean isDragToCloseEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Called when the content is released after being dragged down far enough. An override can do
+     * its own work first, but should still close the popup, as the content stays where it was
+     * released.
+     */
+    protected void onDragClose()
+    {
+        dismiss();
+    }
+
     public void setBottomPopupListener(OnBottomPopupListener onBottomPopupListener)
     {
         mListener = onBottomPopupListener;
+    }
+
+    /**
+     * Moves the content with the finger, then closes the popup or slides the content back. It only
+     * sees gestures that start where no child takes the touch, so lists and buttons keep theirs.
+     */
+    private class ContentDragListener implements View.OnTouchListener
+    {
+        private final int mTouchSlop;
+        // Raw y at which the content would be in its resting place.
+        private float mAnchorY = 0;
+        private boolean mTracking = false;
+        private boolean mDragging = false;
+
+        ContentDragListener(int touchSlop)
+        {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            // Raw coordinates are needed because the view itself moves under the finger.
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // Content caught while sliding back is dragged on from where it is.
+                    v.animate().cancel();
+                    mTracking = true;
+                    mDragging = v.getTranslationY() > 0;
+                    mAnchorY = event.getRawY() - v.getTranslationY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking)
+                    {
+                        drag(v, event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking)
+                    {
+                        release(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // The raw position may belong to another finger from here on.
+                    settle(v);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(View v, float rawY)
+        {
+            if (!mDragging && rawY - mAnchorY > mTouchSlop)
+            {
+                mDragging = true;
+                mAnchorY += mTouchSlop;
+            }
+            if (mDragging)
+            {
+                v.setTranslationY(Math.max(0, rawY - mAnchorY));
+            }
+        }
+
+        private void release(View v)
+        {
+            if (v.getTranslationY() > v.getHeight() * DRAG_CLOSE_RATIO && isVisible())
+            {
+                mTracking = false;
+                onDragClose();
+                return;
+            }
+            settle(v);
+        }
+
+        private void settle(View v)
+        {
+            mTracking = false;
+            v.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION);
+        }
     }
 
     public interface OnBottomPopupListener
